An invoice assembled or adjusted in code cannot be given its company, currency symbol, language, late fee or project; only parsed JSON can fill those. Make all five assignable, as the exchange rate already is, so locally built invoices can carry complete data.

The second block of accessors maps six extra keys, and its own comment says that only exchange_rate has a setter while the other five get values from deserialization alone. The fields are private, so code that creates an InvoiceInfo itself has no ordinary way to give it a company or a project. The sync worker reads getCompanyId, getProjectId, getLanguage and getLateFee when it updates an invoice, so an object not filled from JSON hands it null for each of them.

I follow the pattern setExchangeRate already sets: a one-line setter taking a String named value and storing it untouched. A constructor with five more arguments would be awkward, since a caller often wants to change just one of them. Parsing the late fee into a number is also tempting, but the value travels as a string, and converting it here would alter what getLateFee gives back. I group the new setters beside setExchangeRate so that the writable side of these keys sits together.

Take a fresh InvoiceInfo that should belong to project "P7". At present nothing can be called to say so, and getProjectId returns null. With the new setter, setProjectId("P7") makes getProjectId return "P7". For an object parsed from JSON with late_fee "5", getLateFee returns "5" before and after this work; calling setLateFee("7.50") then makes it return "7.50". Passing null clears a value, just as it does for the exchange rate. The keys and field types stay as they are, so parsing is unaffected. If such an object is written back with Gson, the assigned values go out under those same keys.

Three comments describe the old restriction and would become false: the class summary, the note above the six fields, and the one calling setExchangeRate the only setter in the block. They need to change too. A test should set each of the five to a distinct string and check that its own getter returns it, which would catch two setters crossed by a copying slip, and should confirm that a parsed value can be overwritten.

@@ -4,7 +4,7 @@
  * total, subtotal, paid and due are kept as strings that callers must parse. The three summed
  * totals are doubles, and flags and counters are ints. A block of getters at the end gives second
  * names to many of the same fields, so two getters can return one value and one setter feeds both.
- * That block also maps a few extra keys, which have only getters except the exchange rate.
+ * That block also maps a few extra keys, each with its own getter and setter.
  */
 package com.evdedor.Models;
 
@@ -744,8 +744,8 @@
     }
 
     /**
-     * These six keys have getters only, except exchange_rate, which also has setExchangeRate. In
-     * the shown code the other five get values only from deserialization.
+     * These six keys each have a getter and a setter below. Their values are strings kept exactly
+     * as sent or set, and a key that is neither sent nor set leaves null.
      */
     @SerializedName("company_id")
     private String companyId;
@@ -777,9 +777,18 @@
     public String getDueDate() { return duedate; }
     public String getExchangeRate() { return exchangeRate; }
     /**
-     * The only setter in this block, and getExchangeRate reads back what it stores.
+     * Stores the rate as given, and getExchangeRate reads back what it stores.
      */
     public void setExchangeRate(String value) { this.exchangeRate = value; }
+    /**
+     * The setters for the other five extra keys. Like setExchangeRate they store the string
+     * unchanged, so an invoice built in code can carry the same values as a parsed one.
+     */
+    public void setCompanyId(String value) { this.companyId = value; }
+    public void setCurrencySymbol(String value) { this.currencySymbol = value; }
+    public void setLanguage(String value) { this.language = value; }
+    public void setLateFee(String value) { this.lateFee = value; }
+    public void setProjectId(String value) { this.projectId = value; }
     public String getInvoiceDate() { return entrydate; }
     /**
      * Returns the uniqueidentifier string, not the int invoiceid that getInvoiceid returns.
